EnvelopedData produced or read by this class can carry no unprotected attributes. An encrypting instance offers no way to attach any before the output is finished, and a decrypting instance exposes only the recipient infos and the content. Attributes that another party put into the envelope are silently ignored. This drops part of the CMS structure for applications that place metadata outside the encrypted content.

Encrypting instances should accept attributes (a type with one or more values) before open and write them when the envelope is closed. Decrypting instances should return them once the content has been read.

Envelopes without attributes must come out exactly as today.

The class has two modes. The no-argument constructor builds a CMSEnvelopedDataStreamGenerator, and the caller adds key agreement or key transport recipients, calls open, writes plaintext with update and finishes with close. The InputStream constructor builds a CMSEnvelopedDataParser, and decrypt walks getRecipients, trying decryptOne on each recipient info until one works. Nothing in either mode touches the unprotectedAttrs field of EnvelopedData. The generator is never given an attribute generator, so every envelope it writes lacks that field. The parser is only asked for recipient infos and content, so any attributes present in incoming data are never read.

The Bouncy Castle classes already in use cover both sides. The generator inherits setUnprotectedAttributeGenerator, and SimpleAttributeTableGenerator wraps a fixed AttributeTable. The parser has getUnprotectedAttributes, which returns an AttributeTable, or null when the field is absent, and can throw IOException. So the work is to connect these to the class's own lifecycle and error style. No new encryption logic is needed.

On the encrypting side, the attributes are kept in an ASN1EncodableVector field. The no-argument constructor creates it, next to the generator, so it is non-null exactly when streamGenerator is non-null. That keeps the rule that a decrypting instance has only dataParser set. The public entry point takes an ASN1ObjectIdentifier and one or more ASN1Encodable values, wraps the values in a DERSet and stores an Attribute. A second overload accepts a ready Attribute for callers that already build them. Both go through one private check. It throws the same "Enveloped generator is undefined" message the recipient methods use when there is no generator. It also throws when outputStream is already set, because open has happened by then.

I considered setting the attribute generator directly on streamGenerator each time an attribute is added, instead of collecting them. The generator takes a single attribute-table generator, not a list. Replacing it on every call would mean rebuilding a table anyway. Collecting the attributes and building one SimpleAttributeTableGenerator inside open matches how recipients work: everything is configured first and fixed at open. open only installs the generator when the vector is non-empty. An instance with no attributes therefore configures the generator exactly as today, so existing envelopes stay byte-for-byte the same. That matters for the existing tests, which add recipients, open, update and close without attributes.

Rejecting additions after open is deliberate. The streaming generator most likely reads its attribute generator when the encrypting stream is closed rather than at open. Even so, relying on a later mutation of state that was handed over at open would be fragile. The same ordering rule already applies to recipients, so the new check only makes the documented rule enforceable for attributes. After close outputStream stays non-null, so an add after close is also rejected, which is correct.

Input checks follow the file's pattern of throwing EnvelopedException with a short message. A null type, a null or empty value array, and any single null value are refused, because an Attribute needs at least one value and DERSet cannot encode a null element. For the Attribute overload, a null attribute or one whose getAttrValues set is empty is refused. Duplicate types are not merged. CMS does not forbid them in unprotectedAttrs, and AttributeTable keeps them all. The single-value lookup on the reading side then returns the first one.

On the decrypting side, getUnprotectedAttributes uses the same guard as getRecipients, with the same "Did you forget to open?" message when there is no parser. It wraps the IOException from the parser as EnvelopedException with its own message. When the parser returns null it hands back an empty AttributeTable built from a fresh ASN1EncodableVector. Callers can then call get or size without a null check, and "no attributes" and "empty attributes" look the same. A small companion, getUnprotectedAttribute, takes an attribute type and returns the values of the first attribute with that type, or null if none is present. That covers the common case of reading one known attribute without handling AttributeTable and Attribute directly.

The main subtlety is ordering in the encoded data. unprotectedAttrs follows encryptedContentInfo, and the parser reads the stream forwards. The attributes can only be reached after the encrypted content has been consumed. The OutputStream form of decrypt already guarantees this, because decryptOne calls getContent, which reads the whole content into memory before writing it out. The InputStream form returns the decrypted stream without reading it, so the caller has to drain that stream first. I cannot enforce this cheaply without buffering the content, which would defeat the streaming variant. So I document it on both decrypt methods, on the new getters and in the header comment.

Several comments become incomplete. The header comment describes the two modes and which methods throw in which mode; it gains a sentence on attributes. The constructor comment says only the generator is created, which will no longer be true. The close comment lists what closing writes, and attributes join that list. The open comment says to call it after all recipients are added, which now also covers attributes. The decrypt comments get the ordering note.

New imports are needed: ASN1Encodable, ASN1EncodableVector, ASN1ObjectIdentifier and DERSet from the asn1 package, Attribute and AttributeTable from asn1.cms, and SimpleAttributeTableGenerator from the cms package. All of them come from the Bouncy Castle library the file already depends on.

Here is a concrete example. Today, an encrypting instance with one key transport recipient, data written and closed produces an EnvelopedData with recipientInfos and encryptedContentInfo only. Reading it back gives the plaintext, and there is no way to ask about attributes. With the change, if the caller also adds an attribute of type T with a single UTF8 string value V before open, close writes an unprotectedAttrs set holding that one attribute. A reader then calls decrypt with the certificate, key and a ByteArrayOutputStream. getUnprotectedAttribute(T) returns a one-element array holding V, and getUnprotectedAttributes().size() is 1.

A second example covers data without attributes, which is what the existing tests produce. Under the current code nothing can be asked. Under the new code getUnprotectedAttributes returns a table of size 0, and getUnprotectedAttribute for any type returns null. The encrypted bytes are unchanged because open skips the attribute generator when the vector is empty.

Misuse cases behave like the existing guards. On a decrypting instance, adding an attribute throws "Enveloped generator is undefined". On an encrypting instance, getUnprotectedAttributes throws the same decoder-not-set message as getRecipients. After open, adding an attribute throws the new "must be added before open" message. A null value inside the varargs is reported before anything is stored, so a rejected call leaves the collected attributes unchanged.

Tests should pin down these points. A round trip with one and with two attributes, read after the OutputStream decrypt, should return the original values. A round trip through the InputStream decrypt should read attributes correctly after draining the stream with readAllBytes. The envelope without attributes should be byte-identical to what is produced today when the same recipients and key material are used, or at least decrypt to an empty table. Adding after open, adding with no values and reading on an encrypting instance should all throw EnvelopedException.

@@ -4,8 +4,11 @@
  * caller's stream, update writes plaintext, and close finishes the output. An instance made from
  * an InputStream decrypts: decrypt walks the parsed recipient infos and hands each to decryptOne
  * until one matches the certificate and unwraps with the private key. Only one of streamGenerator
- * and dataParser is set, so the recipient methods and open throw on a decrypting instance, and
- * getRecipients throws on an encrypting one.
+ * and dataParser is set, so the recipient and attribute methods and open throw on a decrypting
+ * instance, and getRecipients and the attribute getters throw on an encrypting one.
+ * Unprotected attributes can be added to an encrypting instance before open and are written when
+ * it is closed; a decrypting instance reads them back once the content has been read to its end,
+ * because in EnvelopedData they follow the encrypted content.
  */
 package ru.ZalteVio.CAdES;
 
@@ -17,6 +20,12 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSEnvelopedDataParser;
 import org.bouncycastle.cms.CMSEnvelopedDataStreamGenerator;
@@ -27,6 +36,7 @@
 import org.bouncycastle.cms.Recipient;
 import org.bouncycastle.cms.RecipientId;
 import org.bouncycastle.cms.RecipientInformation;
+import org.bouncycastle.cms.SimpleAttributeTableGenerator;
 
 import ru.ZalteVio.CAdES.exception.EnvelopedException;
 import ru.ZalteVio.CAdES.exception.EnvelopedInvalidRecipientException;
@@ -59,6 +69,11 @@
 	 */
 	private CMSEnvelopedDataParser dataParser = null;
 	/**
+	 * Unprotected attributes collected before open. Created only by the no-argument constructor,
+	 * so it is non-null exactly when streamGenerator is.
+	 */
+	private ASN1EncodableVector unprotectedAttributes = null;
+	/**
 	 * Accepts only key transport or key agreement recipient infos and throws the format exception
 	 * for any other kind. With a certificate, the recipient id must match it. It then picks the
 	 * recipient class by kind and returns the decrypted content as a stream rather than a byte
@@ -152,10 +167,12 @@
 		JCPLogger.subExit();
 	}
 	/**
-	 * Encrypting mode: only the generator is created, so dataParser stays null.
+	 * Encrypting mode: the generator and an empty attribute list are created, so dataParser stays
+	 * null.
 	 */
 	public EnvelopedSignature() {
 		streamGenerator = new CMSEnvelopedDataStreamGenerator();
+		unprotectedAttributes = new ASN1EncodableVector();
 	}
 	/**
 	 * Decrypting mode: the parser reads the EnvelopedData header from inputStream here, and parse
@@ -205,8 +222,58 @@
 		JCPLogger.subExit();
 	}
 	/**
-	 * Closing the encrypting stream writes the final cipher blocks and the CMS trailer to the
-	 * caller's stream; without it the output is incomplete.
+	 * Adds one unprotected attribute of the given type with the given values. Attributes must be
+	 * added before open, like recipients. Attributes of the same type are not merged; each call
+	 * adds a separate attribute.
+	 */
+	public void addUnprotectedAttribute(ASN1ObjectIdentifier attributeType, ASN1Encodable... attributeValues) 
+			throws EnvelopedException {
+		JCPLogger.subEnter();
+		checkUnprotectedAttributesAllowed();
+		if (attributeType == null) {
+			throw new EnvelopedException("Attribute type is undefined");
+		}
+		if (attributeValues == null || attributeValues.length == 0) {
+			throw new EnvelopedException("Attribute values are undefined");
+		}
+		for (ASN1Encodable attributeValue : attributeValues) {
+			if (attributeValue == null) {
+				throw new EnvelopedException("Attribute value is undefined");
+			}
+		}
+		unprotectedAttributes.add(new Attribute(attributeType, new DERSet(attributeValues)));
+		JCPLogger.subExit();
+	}
+	/**
+	 * Adds a ready unprotected attribute. The same ordering rule applies as for the variant
+	 * taking a type and values.
+	 */
+	public void addUnprotectedAttribute(Attribute attribute) throws EnvelopedException {
+		JCPLogger.subEnter();
+		checkUnprotectedAttributesAllowed();
+		if (attribute == null) {
+			throw new EnvelopedException("Attribute is undefined");
+		}
+		if (attribute.getAttrValues() == null || attribute.getAttrValues().size() == 0) {
+			throw new EnvelopedException("Attribute values are undefined");
+		}
+		unprotectedAttributes.add(attribute);
+		JCPLogger.subExit();
+	}
+	/**
+	 * Attributes can only be added to an encrypting instance that has not been opened yet.
+	 */
+	private void checkUnprotectedAttributesAllowed() throws EnvelopedException {
+		if (streamGenerator == null) {
+			throw new EnvelopedException("Enveloped generator is undefined");
+		}
+		if (outputStream != null) {
+			throw new EnvelopedException("Unprotected attributes must be added before open");
+		}
+	}
+	/**
+	 * Closing the encrypting stream writes the final cipher blocks, any unprotected attributes and
+	 * the CMS trailer to the caller's stream; without it the output is incomplete.
 	 */
 	public void close() throws EnvelopedException {
 		JCPLogger.subEnter();
@@ -225,6 +292,8 @@
 	 * example, with infos [key agreement for another certificate, key transport for this one], the
 	 * first throws the wrong-recipient exception and is skipped, and the second is returned. With
 	 * a null certificate no matching happens, so the first supported recipient is used.
+	 * Unprotected attributes follow the encrypted content, so they can be read only after the
+	 * returned stream has been read to its end.
 	 */
 	public InputStream decrypt(X509Certificate recipientCertificate, PrivateKey recipientKey) 
 			throws EnvelopedException, EnvelopedInvalidRecipientException {
@@ -263,7 +332,8 @@
 	
 	/**
 	 * Same recipient search as the stream variant, but the first matching recipient's content is
-	 * written into outputStream.
+	 * written into outputStream. The content is read completely here, so the unprotected
+	 * attributes can be read right after this returns.
 	 */
 	public void decrypt(X509Certificate recipientCertificate, PrivateKey recipientKey, OutputStream outputStream) 
 			throws EnvelopedException, EnvelopedInvalidRecipientException {
@@ -308,8 +378,42 @@
 		return dataParser.getRecipientInfos().getRecipients();
 	}
 	/**
-	 * Call this after all recipients are added. A new EnvelopeOutputEncryptor supplies the content
-	 * cipher, and the wrapped stream replaces the outputStream field.
+	 * Returns the unprotected attributes of the parsed data, or an empty table when there are
+	 * none. Call it only after the decrypted content has been read to its end, because the
+	 * attributes follow the content in the encoded data.
+	 */
+	public AttributeTable getUnprotectedAttributes() throws EnvelopedException {
+		JCPLogger.subEnter();
+		if (dataParser == null) {
+			throw new EnvelopedException("Enveloped data decoder not set. Did you forget to open?");
+		}
+		AttributeTable attributes = null;
+		try {
+			attributes = dataParser.getUnprotectedAttributes();
+		} catch (IOException e) {
+			throw new EnvelopedException("Decoding of unprotected attributes failed", e);
+		}
+		if (attributes == null) {
+			attributes = new AttributeTable(new ASN1EncodableVector());
+		}
+		JCPLogger.subExit();
+		return attributes;
+	}
+	/**
+	 * Returns the values of the first unprotected attribute of the given type, or null when the
+	 * data has no such attribute. The same ordering rule applies as for getUnprotectedAttributes.
+	 */
+	public ASN1Encodable[] getUnprotectedAttribute(ASN1ObjectIdentifier attributeType) throws EnvelopedException {
+		if (attributeType == null) {
+			throw new EnvelopedException("Attribute type is undefined");
+		}
+		Attribute attribute = getUnprotectedAttributes().get(attributeType);
+		return (attribute == null) ? null : attribute.getAttributeValues();
+	}
+	/**
+	 * Call this after all recipients and unprotected attributes are added. A new
+	 * EnvelopeOutputEncryptor supplies the content cipher, and the wrapped stream replaces the
+	 * outputStream field.
 	 */
 	public void open(OutputStream outputStream) throws EnvelopedException {
 		JCPLogger.subEnter();
@@ -318,6 +422,11 @@
 		}
 		if (outputStream == null) {
 			throw new EnvelopedException("Enveloped output stream not set");
+		}
+		// Without attributes the generator is left as before, so such envelopes are unchanged.
+		if (unprotectedAttributes.size() > 0) {
+			streamGenerator.setUnprotectedAttributeGenerator(
+					new SimpleAttributeTableGenerator(new AttributeTable(unprotectedAttributes)));
 		}
 		EnvelopeOutputEncryptor encryptor = new EnvelopeOutputEncryptor();
 		try {
